Tapping the countdown on this question screen stops it for good. There is no way to start it again, nothing shows that it has stopped, and the question stays readable, so one tap turns a timed question into an untimed one.

Make the tap a real pause: a second tap should continue from the time that was left. While paused, the timer should look faded, and the question and answers should give way to a short hint on how to continue. A pause must survive rotation. Checking the answer while paused should still grade it and bring everything back into view.

The click listener on mTextViewCountDown has one outcome. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it can start the countdown again, so a tap made by accident has the same effect as a deliberate one: the two minutes given by START_TIME_IN_MILLIS stop applying to this question.

It is also a silent outcome. The listener leaves the text alone, so the clock shows the last value it drew and simply stops moving. Someone who brushes it may not notice for several seconds, and then has no clue whether the screen is stuck. Meanwhile nothing in the listener touches the question or the answers, so they can be studied for as long as anyone likes.

I want three states that the code can tell apart: running, paused, and over. mTimerRunning only separates running from everything else, because it is false both after a tap and after grading. Using it alone for a toggle would be wrong: a tap on the clock after grading would look like a request to resume, and a finished question would start counting again. A second flag, mTimerPaused, closes that gap. The listener pauses when the timer runs, resumes when it is paused, and does nothing otherwise.

Pausing needs care about how much time is left. mTimeLeftInMillis is overwritten on a tick, and ticks come about once a second, so at the moment of a tap it can be nearly a second too generous. That hardly matters once, but it adds up. The platform's CountDownTimer delivers its first tick straight after starting, so someone who pauses and resumes quickly would get the same value back each time and could hold the clock still. mEndTime already records the wall-clock instant at which the countdown ends, so I take the remainder from that.

With values: suppose the last tick stored 95000 and the tap comes 400 ms later, with the deadline 94600 ms away. Today the clock stays at 01:35 and never moves again. With the new lines pauseTimer stores 94600, redraws the clock as 01:34, and the next tap hands 94600 to startTimer, whether it comes after one second or ten minutes. If that run is paused again after another 400 ms, about 94200 is stored, where the last tick value would still be close to 94600.

I bound that subtraction on both sides. The lower bound of 0 covers a tap that lands just as the deadline passes; resuming from 0 makes CountDownTimer finish at once, which is the right result for a question whose time is used up. The upper bound is the last tick value, so a device clock that is set back while the question is open cannot hand out extra time. A clock set forward would cost time, but the restore code already measures against the same wall clock when it computes mEndTime minus the current time, so this is a dependence the screen already has.

While paused, the question has to be out of sight, otherwise the pause is just free thinking time. I considered disabling the radio buttons, which would be shorter, but the enabled state already has a meaning here: it is how the screen remembers that a question has been graded, and a rotation during a pause would then probably bring the buttons back locked for good. Visibility carries no such meaning, so I make the four buttons INVISIBLE. That also stops them taking taps, keeps a choice already made, and holds their space in the layout.

The question text view is the natural place for the hint. An empty screen with a frozen clock would be as puzzling as the present behaviour, so I put a short English sentence there saying that the timer is paused and that a tap on it continues. English fits, since the task is an English one and the hint stands where the question did. Leaving the pause puts Ch_16_MC_Q5 back. The clock itself is drawn at half opacity, which marks the state without changing the text that updateCountDownText produces.

All of this goes into one method, applyPausedState, which reads mTimerPaused and sets every affected view in both directions. Pausing, resuming, grading and restoring all need the same views in step, and four separate copies would drift apart. pauseTimer and resumeTimer then stay small: they settle the time and the flag, and leave the looks to that method.

The next button needs a decision. Today it can be pressed after the clock has been stopped, and it grades whatever is checked. I keep that, because refusing the press would leave a button that seems dead. The result must be visible, though, so the ungraded branch clears the pause and reapplies the views before calculate runs. The colours and the mark then appear next to the real question, and because the flag is cleared, a later tap on the clock cannot start a new countdown on a graded question.

Rotation is the other place where a pause could be lost. onSaveInstanceState writes millisLeft, timerRunning and endTime. With a pause in force timerRunning is false, so without something more the recreated screen would show the question in full with a still clock and no way to continue, which is the old problem again. I store the new flag beside those values under its own key. Since pauseTimer has already put the exact remainder into mTimeLeftInMillis, millisLeft needs no correction.

On the way back, the running branch keeps its present work: it reads endTime, recomputes the remaining time and starts the timer. A paused screen must not do that, because time spent paused should not count, so the flag is read in the other branch and the paused look is applied there. A graded question also takes that branch, with the flag false, and nothing further happens to it. A Bundle without the key gives false from getBoolean, which is the harmless answer.

Nothing changes for whoever opens this screen. The preceding question starts it with a plain Intent that names the class, and neither the class name nor anything expected from that Intent is touched. The new key lives only in the instance-state Bundle, so nothing stored for longer gains or loses a value. The description at the top and the comment on mTimeLeftInMillis need a few words, as the latter says the value is overwritten on every tick and a pause now writes it too.

A test should pin down the transitions more than the appearance. One tap leaves the clock still, the answers invisible and the hint in place; a second brings back the question and a clock that goes down from the stored value. Recreating the activity between the two taps must give the same result. Pressing next while paused must show the graded answers, and a tap on the clock after that must leave it still. A last case should pause and resume several times within a second and check that the remaining time still shrinks.

@@ -6,6 +6,9 @@
  * switches the next button's label to a marker string, and a later press opens FCh_16_Mc_6. The
  * timer, mark text, button label, enabled states and colour flags go into the instance-state
  * Bundle and are reapplied when the activity is recreated, for example on rotation.
+ * Tapping the countdown pauses it and hides the question and answers behind a short hint; a second
+ * tap continues from the time that was left. A pause is kept in the same Bundle, and grading ends
+ * it.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_16;
 
@@ -41,7 +44,18 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * mTimeLeftInMillis starts at 120000 ms and is overwritten on every tick. mEndTime is the
+     * True only between a tap that pauses the countdown and the tap or grading that ends the
+     * pause. mTimerRunning alone cannot tell a paused question from a graded one, because it is
+     * false for both.
+     */
+    private boolean mTimerPaused;
+    //Shown in place of the question while paused
+    private static final String PAUSED_TEXT = "Paused. Tap the timer to continue.";
+    //Opacity of the countdown while paused
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * mTimeLeftInMillis starts at 120000 ms and is overwritten on every tick and on every pause,
+     * where it takes the exact time left instead of the last tick's value. mEndTime is the
      * wall-clock instant at which the countdown reaches zero, so a restore can tell how much time
      * really passed.
      */
@@ -99,11 +113,14 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stops the countdown only. No answer is graded and mTimerRunning is cleared.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A tap switches between running and paused; no answer is graded by it. Once the
+                // question is graded both flags are false, so a tap can no longer start the
+                // countdown again.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -184,6 +201,12 @@
             Intent next = new Intent(this, FCh_16_Mc_6.class);
             startActivity(next);
         }else{
+            // Grading ends a pause, so the question, the answers and their colours are in view
+            // again and a later tap on the countdown has nothing to resume.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                applyPausedState();
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling keeps onFinish from running calculate() again later.
@@ -231,6 +254,53 @@
     }
 
     /**
+     * Stops the countdown and keeps the time that is left. The remainder is measured against
+     * mEndTime, because the last tick can be almost a second old and quick pausing and resuming
+     * would otherwise hold the clock still. For example, a last tick of 95000 ms with the deadline
+     * 94600 ms away stores 94600.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Never below zero, and never more than the last tick showed, even if the device clock
+        // was set back in the meantime.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        applyPausedState();
+    }
+
+    /**
+     * Ends the pause and starts a new countdown over the time kept by pauseTimer(). The time spent
+     * paused does not count.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // The views come back first, so that they are in place if no time is left and the timer
+        // finishes at once.
+        applyPausedState();
+        startTimer();
+    }
+
+    /**
+     * Brings the views in line with mTimerPaused, in both directions. The answers are hidden and
+     * not disabled, because a disabled answer is what marks the question as graded; hiding also
+     * keeps the current choice.
+     */
+    private void applyPausedState() {
+        int answers = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(answers);
+        rbtn2.setVisibility(answers);
+        rbtn3.setVisibility(answers);
+        rbtn4.setVisibility(answers);
+        ques.setText(mTimerPaused ? PAUSED_TEXT : Ch_16_MC_Q5);
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Converts milliseconds to mm:ss with integer division, dropping any partial second: 95400 ms
      * becomes 95 s and shows 01:35.
      */
@@ -252,6 +322,9 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // For a paused question millisLeft is already the exact time to continue from, so only the
+        // flag has to be stored as well.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString("mark",marks.getText().toString());
         // The label is stored under a key that equals the marker string, and restoring it into
         // btnnext keeps next() in its graded stage.
@@ -293,6 +366,13 @@
             // counts: a deadline 30000 ms after now restarts the timer with 30000 ms.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else {
+            // A paused question stays paused with its time untouched until the countdown is tapped.
+            // For a graded question the flag is false and nothing happens here.
+            mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+            if (mTimerPaused) {
+                applyPausedState();
+            }
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
